On the screen where a captain picks a team member and leaves, one tap on Confirm gives up the captainship and the team at once. A slip of the finger, or a wrong row chosen just before, is sent with no chance to step back. Ask the captain first: say that the chosen member becomes captain and that the user leaves the team, and send the request only if they agree. Declining must keep them on the screen with nothing sent. If the screen is recreated while the question is open, for example by rotation, the question should return for the same member.

The Confirm view has a click listener that calls leaveCaptainshipAndTeam on the presenter directly, with teamMemberID and teamParticipantActorId. Nothing stands between the tap and the request. The comment above the listener says both ids are read when the click happens, so whatever choice was stored last is what goes out.

That is a thin safeguard for what the action does. The presenter method's name says it covers two things at once, the captainship and the team membership. The only protection today is that a member has to be chosen before Confirm is enabled, as the class comment describes. That stops an empty choice but not a wrong one, and it does not stop an accidental tap once a row is chosen.

Take a captain whose teamMemberID is 12 and who meant to pick a different row but chose the member with actor id 57. Under the present listener, one tap on Confirm calls leaveCaptainshipAndTeam(12, 57) immediately. With a question in between, the same tap only opens a dialog. Cancel sends nothing and leaves the user on the screen, while agreeing sends exactly leaveCaptainshipAndTeam(12, 57), the same call with the same values as now.

I want the question in this activity and not in the presenter. The presenter would need a new method on the view interface to ask for it, and that interface is a contract other code relies on. The activity already owns the Confirm view and both ids, so it can hold the request back until the user agrees, and the presenter still receives one plain call when the decision is final.

Another route is to make Confirm itself need two taps, changing its label after the first. That needs no dialog, but two quick taps in the same spot would pass straight through, which is exactly the slip I want to catch. A dialog puts the accepting button somewhere else and gives room to state both consequences, so I prefer it.

For the dialog class I take android.app.AlertDialog from the platform. The androidx variant expects an AppCompat theme on the activity, and I would have to check that for this screen. The platform one has no such condition and offers everything needed here: a title, a message and two buttons.

The wording has to say what happens without claiming more than I know. The title asks whether to leave the captainship, and the message says that the member selected will become captain and that the user will leave this team. I do not write that it cannot be undone, because nothing here tells me that. Naming the member would be better still, but what the activity stores about the choice is only an actor id, so the message refers to the selected member instead.

The texts sit as constants at the top of the class. Labels in this app normally come from string resources, and these ought to move there when translations are prepared. Until then the question appears in English for everyone, apart from Cancel, which uses the platform's own translated string. I think that is a fair price for having the safeguard, and gathering the texts in one place makes the later move simple.

Recreation needs care. An open dialog belongs to its activity instance, so a rotation takes it away, and an activity destroyed while its dialog is still showing leaks the window. I therefore dismiss the dialog in onDestroy. Dismissing it there must not count as an answer, and it does not, because the request hangs only on the accepting button.

Silently losing the question on rotation would be confusing, since the user would not know whether anything had been sent. So onSaveInstanceState records whether the question is open and, if it is, the chosen actor id. In the example, the saved state holds true and 57. The new instance reads both in onCreate and asks again, and agreeing passes 57 as the second argument, as it would have before the rotation. If no question is open, false is saved and the actor id is left alone, so the field starts at 0 as it does today.

The restored question cannot be shown in onCreate, because the presenter is built only in onResume and the accepting button needs it. I show it at the end of onResume, after the presenter's own onResume has run, and clear the pending flag first so that later resumes do not open it again. The saving code also treats a pending question as open, which covers an instance that is destroyed before it ever resumes. When the same instance is merely paused and resumed, the dialog stays where it is and the flag is false, so nothing is asked twice.

Two fast taps on Confirm could both be queued before the dialog takes focus. The method that asks returns early if a question is already showing, so there is never a second dialog beneath the first that could send a second request. After a cancel the choice is left as it is, and a new tap on Confirm asks again. After a cancel on a recreated screen, Confirm is probably disabled again until a row is chosen, because the new instance has not had a choice made in its list. That is reasonable, since the rebuilt list most likely marks no row either.

For the two challenge detail screens that start this activity with an Intent, the way in is unchanged: no extra is added or renamed. The class comment still promises RESULT_OK with the challenge GUID on success, and that stays true. What changes is only that the user has one more step before the request leaves. The class comment and the comment on teamParticipantActorId both need rewording, because Confirm no longer sends directly and the id can now also come from saved state.

A test should replace the presenter with a fake and pin down four things. Tapping Confirm alone makes no call. Cancel and the back button make no call and leave the activity unfinished. Agreeing makes exactly one call with 12 and 57. Recreating the activity with the question open shows it again, and agreeing then still passes 57. A fifth case, recreating with no question open, should show no dialog, which guards against the flag being restored wrongly.

@@ -3,12 +3,15 @@
  * team. The team list, team member id, challenge GUID and started flag come from intent extras. A
  * DelegateCaptainshipPresenter is built from them on the first resume. The adapter gets this
  * activity as its IConfirmView: choosing a member calls enableConfirmView, which stores that
- * member's actor id and enables Confirm. Confirm sends both ids to the presenter. On success it
- * returns RESULT_OK with the challenge GUID.
+ * member's actor id and enables Confirm. Confirm first asks the user whether to leave, and only
+ * when the user agrees are both ids sent to the presenter. A question that is open when the
+ * activity is recreated is asked again for the same member. On success it returns RESULT_OK with
+ * the challenge GUID.
  */
 package com.drasatia.alwayson.engagement_stream.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,18 @@
 
 public class DelegateCaptainshipActivity extends TimeoutActivity implements IDelegateCaptainshipView, IConfirmView {
 
+    /**
+     * Saved instance state keys, used to ask an open question again after a recreation.
+     */
+    private static final String STATE_LEAVE_QUESTION_OPEN = "stateLeaveQuestionOpen";
+    private static final String STATE_CHOSEN_ACTOR_ID = "stateChosenActorId";
+    /**
+     * Texts of the question asked before the captain leaves.
+     */
+    private static final String LEAVE_QUESTION_TITLE = "Leave captainship?";
+    private static final String LEAVE_QUESTION_MESSAGE = "The member you selected will become captain and you will leave this team.";
+    private static final String LEAVE_QUESTION_ACCEPT = "Leave team";
+
     private final LoginUtility loginUtility = new LoginUtility();
     private RecyclerView recyclerViewTeamMemberDetail;
     private TextView textViewConfirm;
@@ -44,17 +59,34 @@
     private ArrayList<TeamMemberDetails> arrayListTeamMemberDetail = new ArrayList<>();
     private IDelegateCaptainshipPresenter delegateCaptainshipPresenter;
     /**
-     * teamParticipantActorId stays 0 until enableConfirmView stores the chosen member's actor id.
+     * teamParticipantActorId stays 0 until enableConfirmView stores the chosen member's actor id,
+     * or until onCreate restores it together with an open question.
      */
     private int teamMemberID, teamParticipantActorId;
     private String challengeGUID;
     private boolean isChallengeStarted;
+    /**
+     * The question asked before leaving. Null until Confirm is used for the first time.
+     */
+    private AlertDialog leaveQuestionDialog;
+    /**
+     * True from onCreate to the first onResume when the previous instance had the question open.
+     */
+    private boolean isLeaveQuestionPending;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_engagement_stream_team_member_detail_view);
+        if (savedInstanceState != null) {
+            // The choice is restored only along with an open question. Otherwise the user chooses
+            // again from the new list.
+            this.isLeaveQuestionPending = savedInstanceState.getBoolean(STATE_LEAVE_QUESTION_OPEN);
+            if (isLeaveQuestionPending) {
+                this.teamParticipantActorId = savedInstanceState.getInt(STATE_CHOSEN_ACTOR_ID);
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Every extra is read only when the member list key is present. Otherwise the id stays
@@ -78,15 +110,38 @@
             delegateCaptainshipPresenter = new DelegateCaptainshipPresenter(this, arrayListTeamMemberDetail, challengeGUID, isChallengeStarted);
         }
         delegateCaptainshipPresenter.onResume();
+        // The restored question waits until here because agreeing to it needs the presenter.
+        if (isLeaveQuestionPending) {
+            isLeaveQuestionPending = false;
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isQuestionOpen = isLeaveQuestionPending || isLeaveQuestionShowing();
+        outState.putBoolean(STATE_LEAVE_QUESTION_OPEN, isQuestionOpen);
+        if (isQuestionOpen) {
+            outState.putInt(STATE_CHOSEN_ACTOR_ID, teamParticipantActorId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not an answer: nothing is sent, and the window is not leaked.
+        if (isLeaveQuestionShowing()) {
+            leaveQuestionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void init() {
         recyclerViewTeamMemberDetail = findViewById(R.id.team_member_detail_recycler_view);
         textViewConfirm = findViewById(R.id.team_member_detail_confirm_text_view);
-        // Both ids are read when the click happens, so the most recent choice from
-        // enableConfirmView is sent.
-        textViewConfirm.setOnClickListener(view -> delegateCaptainshipPresenter.leaveCaptainshipAndTeam(teamMemberID, teamParticipantActorId));
+        // Confirm only asks. The ids are sent when the user agrees to the question.
+        textViewConfirm.setOnClickListener(view -> askBeforeLeaving());
     }
 
     @Override
@@ -151,4 +206,28 @@
     public void showSuccessMessage(String message) {
         loginUtility.displayCustomSuccessToast(getActivityContext(), getString(R.string.txt_success), message);
     }
+
+    private boolean isLeaveQuestionShowing() {
+        return leaveQuestionDialog != null && leaveQuestionDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to hand over the captainship and leave the team. Cancel and the back button
+     * close the question and send nothing, and the chosen member is kept.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap on Confirm must not open a second question.
+        if (isLeaveQuestionShowing()) {
+            return;
+        }
+        // Both ids are read when the user agrees, so the most recent choice from
+        // enableConfirmView is sent.
+        leaveQuestionDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle(LEAVE_QUESTION_TITLE)
+                .setMessage(LEAVE_QUESTION_MESSAGE)
+                .setPositiveButton(LEAVE_QUESTION_ACCEPT, (dialog, which) -> delegateCaptainshipPresenter.leaveCaptainshipAndTeam(teamMemberID, teamParticipantActorId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveQuestionDialog.show();
+    }
 }
